Tapping the close control on a question box removes the box at once, along with whatever question was typed in it. A single stray tap can lose a long question, and the editor offers no way to get it back. Closing a box that holds a question should first ask the author to confirm, showing the question so it is clear which box is meant. Declining must leave the box and its text as they were, and it should still count as part of the form until removal is confirmed. A box that is blank or holds only spaces should keep closing immediately.

Today the close branch in onClick does two things in a row: it takes layout out of its parent and sets removed to true. Nothing there looks at formQuestion, so a box with a carefully worded question is treated exactly like one that was never filled in. From then on getWidget returns null because of removed, so the question is gone from the author's screen and from what the editor hands back.

The cause is simply that a destructive action hangs directly on a tap. The text is the only thing worth protecting, so the decision should rest on whether there is any. If the field has something other than whitespace, I ask first; if not, I remove the box straight away as now. Asking on every close would be simpler, but it would annoy an author who adds a box by mistake and wants rid of it, and there is nothing to lose in that case.

I considered an undo instead: hide the box, leave it in the parent and offer to bring it back. That fits this class badly. The present code really does take the view out of its parent, and whatever holds these boxes probably relies on that, for instance when it walks its children. An undo would also need a moment at which the removal becomes final. A confirmation keeps the removal itself identical and only moves it behind a question, so I pull those two statements into a small helper that both routes call in the same order.

For the prompt I use the platform AlertDialog, built from getContext(). Its title is "Remove this question?", its message is the trimmed question, and its buttons are "Remove" and the platform's own cancel text. Showing the question matters because a form can probably hold several boxes that look alike. The title and the "Remove" label are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. An AlertDialog also needs a context that can host a window. The one passed to the constructor is probably an activity, since this is an on-screen editor, but that still has to be checked where the editor is created.

Take a box containing "What is your age?". Under the present lines one tap on close removes the view, and getWidget then gives null. Under the new lines the same tap opens the prompt with that sentence in it, the box stays in its parent and removed is still false. Cancel leaves everything as it was, and getWidget goes on to its text check as for any open box. Choosing "Remove" then gives the result a single tap gives today. Now take a box containing three spaces: the trimmed length is 0, so it closes on the first tap, just as it does now.

The whitespace test is deliberately a little different from the one in getWidget, which checks the untrimmed length and so accepts three spaces as a question. I leave that alone, because changing which questions are returned is a separate matter. For the prompt, spaces are not something an author would miss, and a dialog with a blank message would only confuse.

Two lifecycle cases need care. A quick double tap could deliver a second click before the dialog covers the box, which would stack two prompts, and confirming both would try to remove a view that no longer has a parent. So I keep a reference to the prompt and return early while it is showing. The other case is the box leaving the window while the prompt is open, for example when the screen is torn down on rotation. A dialog outliving its host leaks a window, so I dismiss it in onDetachedFromWindow and clear the reference. The same callback runs when the confirmed removal detaches the box, and dismissing the prompt there is harmless.

The state that getWidget reads needs no new flag. Because removed only becomes true inside the helper, a form collected while the prompt is open still includes the question, which is the safe reading of an unanswered prompt. I note that beside the check, and the class comment gets a line saying that closing a filled box asks first.

Tests should pin down that closing with text leaves the view in its parent and getWidget non-null until "Remove" is chosen, that cancel keeps the text unchanged, and that an empty or spaces-only box goes on the first tap with no dialog. Two clicks in succession should produce one prompt, and detaching the view while it is open should dismiss it without marking the box as closed.

@@ -1,11 +1,14 @@
 /*
  * Edits a form question box, which holds one question text field and has a close control.
+ * Closing a box that holds a question asks for confirmation first; a blank box closes at once.
  * getWidget writes the question text into the widget and returns it. It returns null when the
  * editor was closed or the text is empty.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final CheckBox numericInput;
     private NbFormQuestionBoxWidget data = null;
     private boolean removed = false;
+    // The prompt that confirms closing, or null when none has been opened.
+    private AlertDialog closePrompt = null;
 
     public NbEditFormQuestionBoxWidgetLayout(Context context, NbNoticeWidget widget) {
         super(context);
@@ -55,9 +60,32 @@
     public void onClick(View view) {
         // Only the close control is acted on; other clicks that reach here change nothing.
         if (view.getId() == R.id.close) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-            removed = true;
+            // A typed question is only thrown away once the author confirms it.
+            if (formQuestion.getText().toString().trim().length() > 0) confirmClose();
+            else removeBox();
         }
+    }
+
+    private void confirmClose() {
+        // A second tap must not stack another prompt on top of the first.
+        if (closePrompt != null && closePrompt.isShowing()) return;
+
+        closePrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Remove this question?")
+                .setMessage(formQuestion.getText().toString().trim())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBox();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBox() {
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        removed = true;
     }
 
     public void updateView() {
@@ -66,7 +94,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt must not outlive the box it asks about.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+    }
+
+    @Override
     public NbFormQuestionBoxWidget getWidget() {
+        // While the prompt is still unanswered the box is not removed and its question counts.
         if(removed) return null;
         // An empty question returns nothing, so a blank box yields null just like a closed one.
         if(formQuestion.getText().toString().length() > 0) {
